The popup menu has no way to show an entry that is temporarily unavailable. Every row is always drawn at full strength and can always be tapped. So a caller who wants to keep an option in place but grey it out, such as "Delete" when nothing can be deleted, has to drop the item from the list and accept a menu that changes shape. The adapter should let a caller mark individual rows as disabled. A disabled row should look dimmed and should not be clickable. Menus that never use this should look and behave exactly as they do now.

Today the adapter has no notion of an unavailable entry. It overrides getCount, getItem, getItemId and getView, but not isEnabled or areAllItemsEnabled, so the defaults of BaseAdapter apply and every row reports itself as enabled. In getView each row gets only its icon (or GONE when the resource is 0) and its title. Nothing about its state is set, so every row looks identical apart from its content.

MenuItem2 is defined elsewhere, and all I know of it from here is getIconRes and getTitle. I therefore do not want to rely on a flag that the item may not have. The state belongs naturally to the adapter, next to the style, and can be keyed the same way the adapter already identifies rows: getItemId returns the position, and the comment there says this matches what PopupMenu's click handler receives. I will hold a set of disabled positions and expose a setItemEnabled(position, enabled) method that adds to or removes from it. A Set of Integer is convenient because remove(Object) autoboxes an int cleanly, unlike List where remove(int) would mean an index.

The set starts empty. Every menu built through the existing constructor, which PopupMenu calls as new PopupMenuAdapter(context, items, style), therefore behaves as before. No constructor signature changes.

To make the list itself refuse taps, I override isEnabled(position) to return whether the position is absent from the set. ListView consults the adapter's isEnabled before performing an item click, so a disabled row should not reach PopupMenu's item click handler. That is probably how the menu dispatches clicks, but it still has to be checked in PopupMenu. The adapter contract requires areAllItemsEnabled to agree with isEnabled. Since BaseAdapter returns true there, I also override it to return true only when the set is empty. A stale position beyond the list size would make it report false with no disabled row present. That only affects how the list draws dividers and selection, not which rows work.

For the look, calling setEnabled on the row, icon and title is right, because any layout with state-list colours or drawables will pick it up. I cannot rely on both row layouts having disabled colours, though, so I also set the row's alpha explicitly: 1 when enabled, 0.4 when disabled. This must happen on every bind, not only on inflation. The same reasoning already applies to the icon visibility: a recycled view may have been a disabled row before, so both enabled state and alpha are set from isEnabled(position) each time. Setting alpha on the whole row also dims the icon without touching the image resource.

Keying by position has one consequence, which I will state in the field comment: if a caller inserts, removes or reorders items in the shared list, the disabled positions do not move with them, so the caller has to update them. Since the list is held by reference and refreshed through notifyDataSetChanged, the same applies to this state. setItemEnabled does not refresh by itself, so a caller that changes it while the menu is showing must call notifyDataSetChanged.

As an example, take three items with setItemEnabled(1, false). Today isEnabled(1) is true, all three rows draw at full opacity and tapping the middle one fires the click. Afterwards isEnabled(1) is false, areAllItemsEnabled is false, row 1 is drawn at alpha 0.4 with its views disabled, and tapping it does nothing. Rows 0 and 2 stay at alpha 1 and remain clickable. Calling setItemEnabled(1, true) and then notifyDataSetChanged brings row 1 back to alpha 1 even if its view is recycled.

A test should pin down that a fresh adapter reports every position enabled and all items enabled. Disabling a position should flip exactly that position and areAllItemsEnabled. Re-enabling it should restore both. Binding a recycled row from a disabled position onto an enabled one should give alpha 1 and enabled views.

@@ -17,7 +17,9 @@
 
 import com.valmelia.library.im.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupMenuAdapter extends BaseAdapter {
 
@@ -32,6 +34,10 @@
 	public LayoutInflater inflater;
 
 	public int style = STYLE_LIGHT;
+
+	// Positions whose rows are drawn dimmed and cannot be clicked. Keyed by position like
+	// getItemId, so callers must update it themselves if they reorder or remove items.
+	public Set<Integer> disabledPositions = new HashSet<Integer>();
 
 	public PopupMenuAdapter(Context context, List<MenuItem2> items, int style) {
 		this.items = items;
@@ -54,6 +60,28 @@
 	public long getItemId(int position) {
 		// The row id is simply its position, matching the id PopupMenu's click handler receives.
 		return position;
+	}
+
+	/**
+	 * Marks the row at the given position as enabled or disabled. A disabled row is drawn
+	 * dimmed and the list does not treat it as clickable. Call notifyDataSetChanged afterwards
+	 * if the menu is already showing.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (enabled)
+			disabledPositions.remove(position);
+		else
+			disabledPositions.add(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
 	}
 
 	@Override
@@ -92,6 +120,14 @@
 		}
 
 		title.setText(item.getTitle());
+
+		// The enabled state is applied on every bind, since a recycled row may have been disabled.
+		// The row layouts may lack disabled-state colours, so the row is also dimmed explicitly.
+		boolean enabled = isEnabled(position);
+		convertView.setEnabled(enabled);
+		icon.setEnabled(enabled);
+		title.setEnabled(enabled);
+		convertView.setAlpha(enabled ? 1f : 0.4f);
 		return convertView;
 	}
 
